Daily activity totals always reach the converted workout as whole kilocalories. The raw calorie count is divided by 1000 and rounded, so a day with 1500 recorded calories is reported as 2 kcal and 1499 as 1 kcal. For short or light days that is a large relative error, and studies that sum or compare energy use cannot get the real figure back. Callers should be able to choose that the converted value keeps its fractional kilocalories. Existing callers and the default output must stay exactly as they are today.

Today convert builds the PhysicalActivity with a calorie value computed inline as Math.round(getCalories() / 1000.0f) * 1.0, labelled KcalUnit.KILOCALORIE. The field comment on calories says the stored integer has to be divided by 1000 to get kilocalories, so the division is right, but the rounding throws away everything below one kilocalorie. The comment above the builder says so plainly: 123456 becomes 123.0 and 1500 becomes 2.0. Nothing in the class lets a caller avoid that.

The loss is not a formatting detail. KcalUnitValue already takes a double, so the schema can carry fractions; the value is rounded only because of the expression in convert. For a day with 1499 stored calories the workout says 1.0 kcal, and for 1500 it says 2.0, so two nearly identical days differ by a factor of two. Anyone summing daily workouts over weeks accumulates up to half a kilocalorie of error per day, in either direction.

I do not want to simply change the expression to keep the fraction. Whatever consumes these DailyWorkout records may rely on whole numbers, and saved data already holds rounded values; silently changing the default would make old and new records disagree. So the rounding stays the default and the fraction becomes an opt-in per instance, stored as a boolean field preciseCalories that starts false.

There are a few ways to expose the choice. convert(String featureId) is fixed by IMetadataConvertExt, so I cannot add a parameter there without touching the interface and every other implementation. A static switch would affect every SportSumData in the process at once, which is a poor fit for a value object built per day. A field on the instance matches how steps, distance, calories and intensity are already held, and it follows the same getter and setter shape the class uses for everything else.

For construction, the service probably builds these objects with the five-argument constructor, passing a date from DateUtil.getIntDateFromTimeStamp and the totals. That constructor stays untouched, so that call still compiles and still produces rounded output. I add a six-argument overload that delegates to it with this(...) and then sets the flag, plus setPreciseCalories and isPreciseCalories for callers that use the no-argument constructor and setters. The boolean getter uses the is prefix, the usual Java bean form for a boolean.

Rather than put a conditional inside the builder chain, I move the kilocalorie computation into a public getCaloriesInKcal() method and have convert call it. That keeps convert readable, and it gives callers a way to see exactly the number that will land in the workout without building one. In the default branch it returns Math.round(getCalories() / 1000.0f) * 1.0, the same float division and rounding as today, so the default result is identical to the last bit, including the float-then-round behaviour. In the precise branch it returns getCalories() / 1000.0 as a double.

With the new lines, an instance built with calories 1500 and no flag gives getCaloriesInKcal() of 2.0 and the workout carries 2.0 kcal, exactly as now. The same totals built with preciseCalories true give 1.5. For 123456 stored calories the default gives 123.0, as the existing comment states, and the precise mode gives 123.456. A value of 0 gives 0.0 either way, and since the division is by a non-zero constant there is no special case to guard.

Some details to keep straight. The precise branch divides by 1000.0 in double, not by 1000.0f, because float would introduce noise like 123.45600128 into a value that is meant to be exact to three decimals; the double result is the nearest double to the decimal quotient. Negative stored calories are not expected, but if one appears the default branch behaves as it does today and the precise branch simply yields the negative quotient, which is no worse. Intensity remains stored but unused by convert; this change does not alter that.

The comments need to stay true. The class header currently describes convert as carrying the calories, distance and steps; I extend it to say calories are rounded by default and can keep their fraction on request. The comment above the builder currently states that calories are rounded to whole kilocalories; I rewrite it to give both modes with their examples, and keep the note that distance is widened to double and labelled metres since that part does not change. The new field, constructor and getCaloriesInKcal each get a short Javadoc in the style of the existing constructor comment.

Nothing else about convert moves: the record time is still parsed from the date digits with yyyyMMdd, the external id is still copied, the unique id is still the feature id followed by the date when the feature id is not empty, and the list still holds one workout. The builder still receives null as activity type, and distance and steps go in as before.

A test should pin down both modes. With the five-argument constructor and calories 1500, convert should yield a workout whose calories are 2.0 kcal, and 1499 should yield 1.0, guarding the unchanged default. With the six-argument constructor and true, 1500 should yield 1.5 and 123456 should yield 123.456. A further case should build with the no-argument constructor, set calories and call setPreciseCalories(true), checking that getCaloriesInKcal() agrees with what convert places in the PhysicalActivity, and that isPreciseCalories() reports false on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds one day's activity totals, keyed by an integer date kept in the base class, and converts
  * them into a single DailyWorkout. convert builds a PhysicalActivity with no activity type,
  * carrying the calories, distance and steps. Intensity is stored and exposed but not used by
- * convert.
+ * convert. Calories are rounded to whole kilocalories by default; callers that need the fraction
+ * can ask for it to be kept.
  */
 package com.huawei.hiresearch.common.model.sport;
 
@@ -29,6 +30,11 @@
     private int distance;
     private int calories;  //卡路里数据，换算为千卡时除以1000
     private int intensity;
+    /**
+     * When true, convert keeps the fractional part of the kilocalorie value instead of rounding
+     * it to a whole number. Defaults to false, which keeps the long-standing rounding.
+     */
+    private boolean preciseCalories;
 
     public SportSumData() {
     }
@@ -43,6 +49,15 @@
         this.distance = distance;
         this.calories = calories;
         this.intensity = intensity;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also chooses whether convert keeps fractional
+     * kilocalories.
+     */
+    public SportSumData(int date, int steps, int distance, int calories, int intensity, boolean preciseCalories) {
+        this(date, steps, distance, calories, intensity);
+        this.preciseCalories = preciseCalories;
     }
 
     public int getSteps() {
@@ -61,6 +76,22 @@
         return intensity;
     }
 
+    public boolean isPreciseCalories() {
+        return preciseCalories;
+    }
+
+    /**
+     * Returns the calories in kilocalories as convert reports them: rounded to a whole number by
+     * default (1500 gives 2.0), or with the fraction kept when precise calories are enabled (1500
+     * gives 1.5).
+     */
+    public double getCaloriesInKcal() {
+        if (preciseCalories) {
+            return getCalories() / 1000.0;
+        }
+        return Math.round(getCalories() / 1000.0f) * 1.0;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -77,13 +108,19 @@
         this.intensity = intensity;
     }
 
+    public void setPreciseCalories(boolean preciseCalories) {
+        this.preciseCalories = preciseCalories;
+    }
+
     @Override
     public List<DailyWorkout> convert(String featureId) {
         ArrayList<DailyWorkout> workouts = new ArrayList<>();
-        // Calories are divided by 1000 and rounded to whole kilocalories, so 123456 becomes 123.0
-        // and 1500 becomes 2.0. Distance is widened to double and labelled metres.
+        // Calories are divided by 1000. By default they are rounded to whole kilocalories, so 123456
+        // becomes 123.0 and 1500 becomes 2.0; with precise calories enabled they keep the fraction,
+        // so 123456 becomes 123.456 and 1500 becomes 1.5. Distance is widened to double and labelled
+        // metres.
         PhysicalActivity physicalActivity = new PhysicalActivity.Builder(null)
-                .setCaloriesBurned(new KcalUnitValue((Math.round(getCalories() / 1000.0f) * 1.0), KcalUnit.KILOCALORIE))
+                .setCaloriesBurned(new KcalUnitValue(getCaloriesInKcal(), KcalUnit.KILOCALORIE))
                 .setDistance(new LengthUnitValue<>(distance * 1.0, LengthUnit.METER))
                 .setStep(new StepUnitValue(getSteps(), StepUnit.STEPS_OF_UNIT))
                 .build();
